The guide screen's content line and second button cannot come back once they have been hidden. The code already expects the cost state to arrive more than once, since it re-binds the click handlers on every result. But when a result without the relevant flag hides the line and the button, a later result with the flag only changes their text. The views stay invisible. The user then sees a single button even though the latest state offers the second action. Each result should fully decide whether the line and button show, in all four states.

The observer in init reacts to every CostStateBean that the view model publishes. The code says plainly that this can happen more than once. The comment above the first click handler notes that handlers are reassigned on every emission so that clicks act on the latest bean and body. Labels and handlers follow each new result. Visibility does not.

In each state the content line and the second button are driven by one flag from the bean. State 1 uses isHasMonitorService. State 2 uses isHasDeviceActivate for monitorType 0 and isHasMonitorDeviceDeposit for monitorType 2. State 3 uses the negated isHasMonitorService. State 4 uses isHasMoreMonitorService. The five if/else blocks share one shape. The true branch sets tvContent's text and tvBtn2's label and never touches visibility. The false branch sets tvContent to INVISIBLE and llBtn2 to GONE. So visibility only ever moves one way. Once a result has hidden the row, nothing in this observer can show it again.

Here is a concrete case. State 1 with a successful body. The first bean reports isHasMonitorService false, so tvContent becomes INVISIBLE and llBtn2 becomes GONE. A second bean then reports true. Today the observer writes title_pregnant + name + guide_tips_1 into tvContent, which is still invisible. It writes guide_btn_3 into tvBtn2, whose row is still gone. It also installs a handler that leads to service details. The user sees only the guide_btn_2 button and cannot reach the service details action that the state now offers. The reverse order already works: true then false hides both views, as it should.

State 3 shows the same problem with the flag inverted. A bean with isHasMonitorService true hides the row. A later bean with it false sets the package-setting label and the guide_tips_4 text on views that stay hidden.

I want each emission to fully decide the row's visibility. If the flag says show, the content line and the second button become VISIBLE and get their text. If it says hide, they go INVISIBLE and GONE exactly as today. That keeps the current layout difference: the content keeps its space, and the button row collapses.

The five blocks differ only in the flag, the prefix string, the tips string and the button label. The prefix is title_pregnant or title_user. The tips string is guide_tips_1, guide_tips_3 or guide_tips_4. The label is guide_btn_3, guide_btn_4 or the package-setting title. So I will add one private method to the activity that takes the decision and those three string resources. It does the show or hide in one place. Each case then makes a single call with its own values.

This puts the fix in one spot. It also keeps the five copies from drifting apart again, for example if someone later adds the missing setVisibility to one branch but not the others.

One alternative is to reset tvContent and llBtn2 to VISIBLE at the top of onChanged, before the switch, and leave the blocks alone. That is shorter, but it reaches paths the task does not cover. A state outside 1 to 4 and a state 2 body with a monitorType other than 0 or 2 deliberately leave the content and labels as the layout defines them. A blanket reset would force the row visible there with whatever text the layout holds. It would also set views visible that the same pass then hides again.

Another alternative is to drop the observer after its first result. That removes the symptom by ignoring any later state, which contradicts the reason the handlers are rebuilt at all. Putting the rule in the method and calling it only where a flag is read changes behaviour only in the five places that already own this decision.

The method builds the content string only inside the show branch, just as the current true branches do. A body whose getUserInfo() is null behaves the same as today. It still fails when the row is to be shown, because getName() is called on the null. It is left alone when the row is hidden. I am not adding a null check. That would change what the screen displays for a missing user, which is a separate question from visibility.

I read the strings with getResources().getString, as the rest of the observer does. The method takes plain int resource ids, so no new import is needed.

Setting VISIBLE on the show path is new on the very first emission too. Before, the first result with the flag set relied on the layout's initial state. Since the current code only ever writes text into these views on that path, the layout probably declares them visible already. If so, the first emission looks exactly as before and only later emissions differ. This still has to be confirmed against the layout. If the layout hid them by default, the show path has never displayed anything, and the new behaviour is what was intended anyway.

Nothing else moves. The title logic, both tvBtn1 labels, every click handler and route, the monitorType checks in case 2 and the early returns for a null bean or a null body all stay as they are. The llButton row is still made visible at the top of the observer. The "INVISIBLE keeps its space, GONE takes none" explanation now lives on the new method instead of the case 1 comment. I will also widen the comment about handlers being reassigned so that it says the content line and second button are shown or hidden again on each emission as well.

A test should drive the view model's costState twice for the same body. The first bean should have the flag off and the second should have it on. After the second emission, tvContent and llBtn2 must both be VISIBLE. tvContent must read prefix + name + tips and tvBtn2 must carry the state's label. The test should do this for state 1, state 2 with monitorType 0 and with monitorType 2, state 3 with the flag inverted, and state 4. It should also check the reverse order, to confirm that on-then-off still gives INVISIBLE and GONE. Finally, a state 2 body with monitorType 1 should be checked to confirm its content and second button are untouched across emissions.

@@ -79,19 +79,13 @@
                     case 1:
                         binding.tvTitle.setText(costStateBody.isSuccess() ? getResources().getString(R.string.guide_title_1) : getResources().getString(R.string.guide_title_2));
                         // The content line and second button appear only when the bean reports a
-                        // monitor service. Otherwise the content is made INVISIBLE, which keeps
-                        // its space, while llBtn2 becomes GONE and takes none.
-                        if (costStateBean.isHasMonitorService()) {
-                            binding.tvContent.setText(getResources().getString(R.string.title_pregnant) + costStateBody.getUserInfo().getName() + getResources().getString(R.string.guide_tips_1));
-                            binding.tvBtn2.setText(getResources().getString(R.string.guide_btn_3));
-                        } else {
-                            binding.tvContent.setVisibility(View.INVISIBLE);
-                            binding.llBtn2.setVisibility(View.GONE);
-                        }
+                        // monitor service.
+                        bindExtraRow(costStateBean.isHasMonitorService(), R.string.title_pregnant, R.string.guide_tips_1, R.string.guide_btn_3);
                         binding.tvBtn1.setText(costStateBody.isSuccess() ? getResources().getString(R.string.guide_btn_2) : getResources().getString(R.string.guide_btn_1));
 
                         // Handlers are reassigned on every emission and replace the earlier ones,
-                        // so clicks always act on the latest bean and body.
+                        // so clicks always act on the latest bean and body. The content line and
+                        // second button are likewise shown or hidden again on every emission.
                         binding.tvBtn1.setOnClickListener(new View.OnClickListener() {
                             @SingleClick
                             @Override
@@ -126,22 +120,10 @@
                         // just the title. Type 0 checks the device-activation flag, while type 2
                         // checks the deposit flag and uses the title_user prefix.
                         if (costStateBody.getMonitorType() == 0) {
-                            if (costStateBean.isHasDeviceActivate()) {
-                                binding.tvContent.setText(getResources().getString(R.string.title_pregnant) + costStateBody.getUserInfo().getName() + getResources().getString(R.string.guide_tips_3));
-                                binding.tvBtn2.setText(getResources().getString(R.string.guide_btn_4));
-                            } else {
-                                binding.tvContent.setVisibility(View.INVISIBLE);
-                                binding.llBtn2.setVisibility(View.GONE);
-                            }
+                            bindExtraRow(costStateBean.isHasDeviceActivate(), R.string.title_pregnant, R.string.guide_tips_3, R.string.guide_btn_4);
                             binding.tvBtn1.setText(costStateBody.isSuccess() ? getResources().getString(R.string.guide_btn_5) : getResources().getString(R.string.guide_btn_1));
                         } else if (costStateBody.getMonitorType() == 2) {
-                            if (costStateBean.isHasMonitorDeviceDeposit()) {
-                                binding.tvContent.setText(getResources().getString(R.string.title_user) + costStateBody.getUserInfo().getName() + getResources().getString(R.string.guide_tips_3));
-                                binding.tvBtn2.setText(getResources().getString(R.string.guide_btn_4));
-                            } else {
-                                binding.tvContent.setVisibility(View.INVISIBLE);
-                                binding.llBtn2.setVisibility(View.GONE);
-                            }
+                            bindExtraRow(costStateBean.isHasMonitorDeviceDeposit(), R.string.title_user, R.string.guide_tips_3, R.string.guide_btn_4);
                             // For monitorType 2 the first label is fixed and ignores isSuccess.
                             binding.tvBtn1.setText(getResources().getString(R.string.guide_btn_2));
                         }
@@ -196,13 +178,7 @@
                         // Unlike case 1, the condition is negated here. The content line and
                         // second button, labelled with the package-setting text, show only when
                         // the bean reports no monitor service.
-                        if (!costStateBean.isHasMonitorService()) {
-                            binding.tvContent.setText(getResources().getString(R.string.title_pregnant) + costStateBody.getUserInfo().getName() + getResources().getString(R.string.guide_tips_4));
-                            binding.tvBtn2.setText(getResources().getString(R.string.evtalio_manager_setting_package_title));
-                        } else {
-                            binding.tvContent.setVisibility(View.INVISIBLE);
-                            binding.llBtn2.setVisibility(View.GONE);
-                        }
+                        bindExtraRow(!costStateBean.isHasMonitorService(), R.string.title_pregnant, R.string.guide_tips_4, R.string.evtalio_manager_setting_package_title);
 
                         binding.tvBtn1.setText(getResources().getString(R.string.guide_btn_5));
                         binding.tvBtn1.setOnClickListener(new View.OnClickListener() {
@@ -233,13 +209,7 @@
                         binding.tvTitle.setText(getResources().getString(R.string.guide_title_1));
                         // Visibility follows the more-monitor-service flag, and the content uses
                         // the title_user prefix rather than title_pregnant.
-                        if (costStateBean.isHasMoreMonitorService()) {
-                            binding.tvContent.setText(getResources().getString(R.string.title_user) + costStateBody.getUserInfo().getName() + getResources().getString(R.string.guide_tips_1));
-                            binding.tvBtn2.setText(getResources().getString(R.string.guide_btn_3));
-                        } else {
-                            binding.tvContent.setVisibility(View.INVISIBLE);
-                            binding.llBtn2.setVisibility(View.GONE);
-                        }
+                        bindExtraRow(costStateBean.isHasMoreMonitorService(), R.string.title_user, R.string.guide_tips_1, R.string.guide_btn_3);
 
                         binding.tvBtn1.setText(getResources().getString(R.string.guide_btn_2));
                         binding.tvBtn1.setOnClickListener(new View.OnClickListener() {
@@ -295,4 +265,24 @@
     public void initView() {
 
     }
+
+    /**
+     * Shows or hides the content line and the second button together, so that every emission
+     * decides their visibility on its own. When shown, the content reads prefix + user name + tips,
+     * the second button gets its label, and both views are made VISIBLE again, which undoes a hide
+     * from an earlier emission. When hidden, the content is made INVISIBLE, which keeps its space,
+     * while llBtn2 becomes GONE and takes none. The content text, and with it the user's name, is
+     * only read when the row is shown.
+     */
+    private void bindExtraRow(boolean show, int prefixRes, int tipsRes, int btn2LabelRes) {
+        if (show) {
+            binding.tvContent.setText(getResources().getString(prefixRes) + costStateBody.getUserInfo().getName() + getResources().getString(tipsRes));
+            binding.tvContent.setVisibility(View.VISIBLE);
+            binding.tvBtn2.setText(getResources().getString(btn2LabelRes));
+            binding.llBtn2.setVisibility(View.VISIBLE);
+        } else {
+            binding.tvContent.setVisibility(View.INVISIBLE);
+            binding.llBtn2.setVisibility(View.GONE);
+        }
+    }
 }
